The reminder card is drawn inside the caller's AnimatedVisibility, but its contents ignore that transition. The icon, title, message and button all appear as one block, so nothing leads the eye from the title to the "got it" button. When the card enters, the icon, title, message and button should appear one shortly after another, in that order, and finish in under half a second. A card that is already visible when first shown should not animate, and dismissal should still move the card out in one piece. The card's size, texts and constructor stay as they are.

ReminderAnimatedContent is a composable function object for the content slot of an AnimatedVisibility. Its invoke takes an AnimatedVisibilityScope, which exists so that content can attach its own animations to the surrounding transition. At present the icon's Image has no modifier, the two Text calls have none, and the Button gets a bare Modifier, so none of these four parts takes anything from the scope. Whatever enter transition the caller chooses moves the card as a single picture.

That is a missed opportunity for a reminder. The card wants its title read first, then its message, and then the button pressed. If everything arrives in the same frame, nothing suggests that order. The scope needed to express it is already passed in, and ActiveScreen calls invoke(this) with it, so neither the constructor nor the call has to change.

The natural tool is animateEnterExit, which AnimatedVisibilityScope offers to its children. It runs on the same transition as the container, so the parts start when the card starts, and the container counts their animations when it decides whether the transition has finished. The alternative is to keep my own Animatable values and start them from a LaunchedEffect. That would need its own rules for a card that is already visible or is hidden halfway, and it could drift from the caller's transition, so I prefer the scope.

I want the order stated once. A private enum, ReminderCardPart, lists Icon, Title, Message and Button, and the delay of each part is its ordinal times 60 ms. Every part animates for 220 ms. The icon therefore runs from 0 to 220 ms, the title from 60 to 280, the message from 120 to 340 and the button from 180 to 400. The last part settles at 400 ms, which keeps the whole entrance under half a second.

The movement differs by kind of part. The icon fades in and grows from 0.8 of its size, because a horizontal slide would have to be mirrored for right-to-left layouts, while a scale around the centre looks right in both directions. The title, message and button fade in and rise into place, which suits parts stacked in a column.

slideInVertically hands its lambda the full height of the element, and returning a fraction of that is the usual shortcut. Here it would give uneven motion: a message that wraps to two lines in some language would travel further than a one-line title. I use a fixed 12 dp instead, converted to pixels with LocalDensity, so all three parts travel the same distance in every language. The lambda then captures a pixel value, so I build the transition inside remember, keyed on the part and that value. Recomposition keeps the same transition, and a density change produces a new one.

Take the title on a screen with density 2. Under the present lines it has no animation of its own, so at 0 ms it already sits at its final position with full opacity inside the card, and only the caller's transition affects it. Under the new lines it starts with alpha 0 and an offset of 24 pixels downwards. It is still there at 30 ms, because its delay is 60 ms, and by 280 ms it reaches alpha 1 and offset 0. The button on the same screen holds alpha 0 and 24 pixels until 180 ms and settles at 400 ms.

The exit needs an explicit decision, because leaving the exit argument out of animateEnterExit does not mean no animation: the default fades and shrinks the element. That would pull the parts out of the card separately while the caller is also removing it. I pass ExitTransition.None, so on the way out the contents simply travel with the card. The onClick handler still writes false into state immediately, and the dismissal is not stretched by any exit animation on the parts.

Several edge cases follow from using the transition. If the AnimatedVisibility is first composed as visible, there is no enter phase, and the parts are drawn at full opacity in their final places. Fade, scale and slide all act on drawing or placement and not on the measured size, so the card's background should not grow or jump while the parts arrive. If the card is hidden while parts are still entering, those parts probably finish fading in as the card leaves, which I find acceptable for such a short window.

One effect deserves attention: the button is laid out and clickable from the start, even during its first 180 ms, when it is still transparent. A tap there dismisses the card, as it does now. Disabling the button until it is visible would only make quick taps fail, so I leave that behaviour alone.

Depending on the Compose version in the build, animateEnterExit and scaleIn may still be marked with ExperimentalAnimationApi. I put OptIn for that marker on the two private helpers that call them, which is harmless where the functions are already stable. The opt-in then stays inside this class and does not spread to invoke or its callers. The header comment should also mention the entrance, since it describes what the card does.

A Compose UI test with a paused main clock would pin this down well. It should set the visible flag to true, advance to 30 ms and check that the title is still at its lowered position, then advance well past 400 ms and check that every part is at its final position. A second case should start already visible and find all parts in place on the first frame. A third should click the button and check that state.value is false at once. The exact feel of the 60 ms step still has to be judged on a device together with the caller's own enter transition, since the two play on top of each other.

@@ -2,11 +2,22 @@
  * Draws a reminder card as AnimatedVisibility content: an icon on the left and a column with a
  * bold title, a message and a "got it" button. The only interaction is the button, which writes
  * false into the caller's MutableState; this code never sets it to true. The card's layout is
- * fixed apart from the localized strings.
+ * fixed apart from the localized strings. While the caller's AnimatedVisibility enters, the icon,
+ * title, message and button appear one after another; on the way out they leave with the card as
+ * one piece.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,8 +52,51 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.fontBold
 import com.velnerex.velnerex.ui.fragment.compose.theme.fontRegular
 
+// Each part animates for PART_ENTER_MILLIS and starts PART_DELAY_MILLIS after the one before it.
+private const val PART_ENTER_MILLIS = 220
+private const val PART_DELAY_MILLIS = 60
+private const val ICON_START_SCALE = 0.8f
+private val PART_RISE = 12.dp
+
+// The parts of the card in the order in which they appear; the ordinal sets the delay.
+private enum class ReminderCardPart { Icon, Title, Message, Button }
+
 internal class ReminderAnimatedContent(private val state: MutableState<Boolean>) :
     @Composable (AnimatedVisibilityScope) -> Unit {
+
+    // Ties one part of the card to the enter transition of the caller's AnimatedVisibility.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.entranceModifier(part: ReminderCardPart): Modifier =
+        Modifier.animateEnterExit(
+            enter = enterTransition(part),
+            // The default exit would fade and shrink every part separately from the card.
+            exit = ExitTransition.None
+        )
+
+    // The rise is a fixed distance, so a message that wraps travels no further than the title.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun enterTransition(part: ReminderCardPart): EnterTransition {
+        val risePx = with(LocalDensity.current) { PART_RISE.roundToPx() }
+        return remember(part, risePx) {
+            val fade = fadeIn(animationSpec = enterSpec(part))
+            when (part) {
+                ReminderCardPart.Icon ->
+                    fade + scaleIn(animationSpec = enterSpec(part), initialScale = ICON_START_SCALE)
+                ReminderCardPart.Title,
+                ReminderCardPart.Message,
+                ReminderCardPart.Button ->
+                    fade + slideInVertically(animationSpec = enterSpec(part), initialOffsetY = { risePx })
+            }
+        }
+    }
+
+    private fun <T> enterSpec(part: ReminderCardPart): FiniteAnimationSpec<T> = tween(
+        durationMillis = PART_ENTER_MILLIS,
+        delayMillis = part.ordinal * PART_DELAY_MILLIS,
+        easing = LinearOutSlowInEasing
+    )
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -62,7 +117,8 @@
             // A null contentDescription makes accessibility services treat the icon as decorative.
             Image(
                 painter = painterResource(id = R.drawable.ic_active),
-                contentDescription = null
+                contentDescription = null,
+                modifier = animatedVisibilityScope.entranceModifier(ReminderCardPart.Icon)
             )
             Column(
                 modifier = Modifier.fillMaxHeight(),
@@ -73,6 +129,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
                     text = stringResource(R.string.label_title_reminder),
+                    modifier = animatedVisibilityScope.entranceModifier(ReminderCardPart.Title),
                     color = Neutral_600,
                     fontSize = 14.sp,
                     fontFamily = fontBold
@@ -80,6 +137,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = stringResource(R.string.label_title_activate_only_at_your_destination),
+                    modifier = animatedVisibilityScope.entranceModifier(ReminderCardPart.Message),
                     color = Neutral_600,
                     fontSize = 14.sp,
                     fontFamily = fontRegular
@@ -91,7 +149,7 @@
                 // the button white even when disabled.
                 Button(
                     onClick = remember { { state.value = false } },
-                    modifier = Modifier,
+                    modifier = animatedVisibilityScope.entranceModifier(ReminderCardPart.Button),
                     shape = shapes.medium.copy(CornerSize(12.dp)),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = white,
